When the monitoring list looks wrong or crashes, there is nothing in the log to work from. A row whose response has no name just shows an empty title. A row that cannot be inserted dies on a bare `throw null` that does not say what was found. Nothing records why swipe is off, or which first/last flags a row's rounded corners were built from. Please make these situations traceable, with real faults visible by default and routine composition detail only on demand. Monitoring names must not reach the log, and what the screen shows or throws must stay as it is.

The list composables make several decisions that show up on screen, and none of them leaves a trace. If someone sees a blank row, a list that will not refresh by swipe, or corners that look wrong, the only way to learn why is to attach a debugger. I want each of those decisions to leave enough behind that the log alone narrows the cause down.

The clearest case is the row title. `response.name` is read into `title`, and a null is replaced by an empty string. That is a sensible fallback for the user, but it also hides bad data: a row with a null name and a row whose name is really the empty string look the same. Today a null name gives an empty title and nothing else. Afterwards it still gives an empty title, plus a warning that a row without a name was shown.

The second case is the insertion check in the row. When `restartComposer.a` is not an `f0.d_2`, the code calls `e1.c_2.G()` and then does `throw null`, which surfaces as a `NullPointerException` with no message. The useful fact is the type that was actually there, and it is lost. I log at SEVERE before `e1.c_2.G()` rather than after it, because that call may itself throw, and then a later line would never run. The exception path itself stays exactly as it is.

The third case is swipe. `swipeEnabled` is false only when `viewState` is an `AppointmentMainViewState.Loading`. A refresh that seems dead is therefore probably a state that never leaves Loading, but nothing records that. With three items and a Loading state, the present lines compute false and say nothing. The new trace reads `MonitoringPullRefresh composed: state=appointment.AppointmentMainViewState$Loading, items=3, swipeEnabled=false`, followed by the `changed` mask in hex. The outer screen gets a matching line with `showBack`, so the two levels can be compared.

The fourth case is subtler. The row shape is built only when the slot is empty, and the comment there already says it keeps the `isFirst` and `isLast` values from the first composition. Take a one-item list: both flags are true and all four corner values are 8. If a second item is appended and the row keeps its slot, `isLast` becomes false while the shape still carries four times 8. Nothing in the log would point at that.

To make that visible, the row trace has to connect a later composition with the one that built the shape. A line with only the two flags would not do, because several rows compose one after another and look alike. The natural label would be the monitoring name, but I do not want it in a log. So I use the identity hash of the cached shape modifier. In the example the trace first says a shape was built with `isFirst=true, isLast=true`, then says the shape with the same hash was kept with `isFirst=true, isLast=false`.

An identity hash is not guaranteed to be unique, and it means nothing across runs. For matching a handful of rows within one session it is good enough, and it needs no extra slot in the composer. I considered remembering the original flags in a slot of their own and warning directly on a mismatch. That would change what the row stores during composition for the sake of diagnostics, and I would rather keep the composition sequence untouched.

I also considered keying the shape on the flags so that the corners follow them. That is a visible behaviour change and a separate decision. This work is about being able to see the situation, so the stale shape remains possible and the trace makes it recognisable.

Levels matter more here than usual, because composables run again and again. Routine traces go to FINE, which default logging settings leave off, and each trace helper checks `isLoggable` before it builds a string. With tracing off, a composition pays for a method call and a level check. For the screen and pull-refresh lines, the list size and state name are only read once that check has passed.

The missing name needs a middle way. A WARNING on every recomposition would flood the log from a single bad row, and a FINE line alone would be missed. I therefore take `shapeBuilt`, which is true exactly when the slot was empty, and warn in that composition only; later ones drop to FINE. There is a limit: if a row that is already composed later receives a response without a name, only the FINE line records it. A row that is composed afresh, probably after scrolling away and back, warns again, which I find acceptable.

For the logger I choose `java.util.logging`. It is part of the standard library, so it brings in no dependency, and a plain unit test can attach a `Handler` to it and read the records. The `Log` class of the Android platform would be the other obvious candidate, but it usually needs stubbing in local tests, and its output would be harder to assert on.

The helpers must not introduce failures of their own. `typeName` and `listSize` both accept null, because the pull-refresh function does not check its arguments in the lines I touch, and a trace should never be the first thing to break. The state is logged by class name only, never through its string form, since that could carry patient-related content. In a build that shortens class names the state will appear under its short name, which still distinguishes one state from another.

Callers need nothing new. `MonitoringContent` calls `MonitoringPullRefresh`, and `MonitoringListContent` calls `MonitoringItemScreen`, with the arguments they already pass; no signature moves and all additions are private. The traces sit after `composer.q(...)` has returned, or beside values that are already computed, so no composer call is added or reordered.

A test should pin the levels and the content. With a recording handler at the default level, a row with a null name should give one WARNING on its first composition and none when it is composed again in the same slot, and a named row should give none. With FINE enabled, a Loading state should report `swipeEnabled=false` and any other state `swipeEnabled=true`. A row recomposed with a changed `isLast` should report the same shape hash, first as built and then as kept. Finally, no record should ever contain the text of a monitoring name.

@@ -25,6 +25,8 @@
 import j1.c0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lordavel.gostelemed.data.network.monitoring.MonitoringListItemResponse;
 import ru.lordavel.rttelemed.R;
@@ -39,6 +41,77 @@
 import v.w0_2;
 
 public final class MonitoringListComposables {
+    // Composition runs often, so routine traces stay at FINE, which is off by default. WARNING and
+    // SEVERE are kept for a row that lacks its name or cannot be inserted. Monitoring names are
+    // never written to the log, because they may say something about the patient.
+    private static final Logger LOG = Logger.getLogger(MonitoringListComposables.class.getName());
+
+    // Gives the class only, not the string form, which could carry patient data. Null is accepted
+    // so that a trace never fails where the screen itself would not.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String listSize(List monitoringList) {
+        return monitoringList == null ? "null" : String.valueOf(monitoringList.size());
+    }
+
+    // Identifies a row across compositions without naming it. The shape modifier stays in its slot
+    // for as long as the row does, so its identity hash can be matched between log lines.
+    private static String shapeId(Object shape) {
+        return Integer.toHexString(System.identityHashCode(shape));
+    }
+
+    private static void traceScreen(List monitoringList, AppointmentMainViewState viewState, boolean showBack, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("MonitoringScreen composed: state=" + typeName(viewState)
+                + ", items=" + listSize(monitoringList)
+                + ", showBack=" + showBack
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    private static void tracePullRefresh(List monitoringList, AppointmentMainViewState viewState, boolean swipeEnabled, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("MonitoringPullRefresh composed: state=" + typeName(viewState)
+                + ", items=" + listSize(monitoringList)
+                + ", swipeEnabled=" + swipeEnabled
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    // A "kept" line whose flags differ from the "built" line with the same shape id means that the
+    // row still shows the corners of its earlier position.
+    private static void traceRowShape(Object shape, boolean shapeBuilt, boolean isFirst, boolean isLast) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Monitoring row shape " + shapeId(shape)
+                + (shapeBuilt ? " built" : " kept")
+                + ": isFirst=" + isFirst
+                + ", isLast=" + isLast);
+    }
+
+    // Warns only in the composition that built the row's shape. Later compositions of the same row
+    // report at FINE, so that one bad response does not flood the log.
+    private static void reportMissingName(Object shape, boolean shapeBuilt, boolean isFirst, boolean isLast) {
+        Level level = shapeBuilt ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Monitoring row has no name, showing an empty title: shape " + shapeId(shape)
+                + ", isFirst=" + isFirst
+                + ", isLast=" + isLast);
+    }
+
+    // Called just before the row fails, because the exception itself carries no message.
+    private static void reportRejectedRow(Object actual) {
+        LOG.severe("Monitoring row cannot be inserted: composer field a holds " + typeName(actual)
+                + ", expected " + f0.d_2.class.getName());
+    }
+
     public static final void MonitoringScreen(int changed, f0.i_2 composer, List monitoringList, vd.a_2 onCloseClick, vd.a_2 onBackClick, vd.a_2 onRefresh, vd.l_2 onClickMonitoring, AppointmentMainViewState viewState,
             boolean showBack) {
         // Each reference argument is passed with its name to wd.j_2.f before anything is composed.
@@ -50,6 +123,7 @@
         wd.j_2.f("viewState", viewState);
         wd.j_2.f("onRefresh", onRefresh);
         f0.j_2 restartComposer = composer.q(-62157415);
+        traceScreen(monitoringList, viewState, showBack, changed);
         f0_2.b traceMarker = f0_2.a_5;
         // The theme receives the scaffold as its content lambda, keyed by -1268498610. Its mask is
         // the constant 6, not a value derived from changed.
@@ -67,6 +141,8 @@
         f0_2.b traceMarker = f0_2.a_5;
         // Swipe is enabled for every state except Loading.
         boolean swipeEnabled = !(viewState instanceof AppointmentMainViewState.Loading);
+        // A list that never accepts a swipe is stuck in Loading; the trace shows the state.
+        tracePullRefresh(monitoringList, viewState, swipeEnabled, changed);
         r0.f_2 fillMaxSize = t1_2.f(r0.f_2.a_2.a);
         // onRefresh is passed twice: once as the container's callback and once inside
         // MonitoringListContent. Only the 0x70 bits of changed pass through, combined with the
@@ -91,6 +167,8 @@
         f0.i_2.a_2.a empty = f0.i_2.a_2.a;
         r0.f_2 companion = r0.f_2.a_2.a;
         int zero = 0;
+        // Remembered for the diagnostics below, because cached is overwritten when the slot is empty.
+        boolean shapeBuilt = cached == empty;
         // The shape modifier is built only when the slot is empty. Because no keys are checked, it
         // keeps the isFirst and isLast values from the row's first composition.
         if (cached == empty) {
@@ -100,6 +178,7 @@
             cached = e1.c_2.q(companion, a0.g_2.b(isFirst ? (float) 8 : 0, isFirst ? (float) 8 : 0, isLast ? (float) 8 : 0, isLast ? (float) 8 : 0));
             restartComposer.J0(cached);
         }
+        traceRowShape(cached, shapeBuilt, isFirst, isLast);
         restartComposer.U(false);
         r0.f_2 itemModifier = t1_2.h(ComposeViewFactory.clickable(i8.a_2.m((r0.f_2) cached, ((AppColors) restartComposer.l(localColors)).border()), onClick));
         Boolean isLastKey = isLast;
@@ -132,6 +211,8 @@
         // Same insertion rule as MonitoringContent: the composer's a field must be an f0.d_2, or
         // the method throws.
         if (!(restartComposer.a instanceof f0.d_2)) {
+            // Logged first, since G() may throw before anything after it runs.
+            reportRejectedRow(restartComposer.a);
             e1.c_2.G();
             throw null;
         }
@@ -149,6 +230,7 @@
         String title = response.name;
         // A null name is shown as an empty title instead of failing.
         if (title == null) {
+            reportMissingName(cached, shapeBuilt, isFirst, isLast);
             title = "";
         }
         long textColor = ((AppColors) restartComposer.l(localColors)).text();
